A pending comment is kept so that a failed one can be posted again, but saving it to a parcel silently loses its entities, and an entry that comes back with no media, sticker or text gives no sign of it. When a retried comment turns out wrong, the device log offers nothing to go on. We want warnings when entities are lost on saving, and when an entry with nothing to post is saved or restored, with enough detail to tell the cases apart. The comment's words and ids must stay out of the log, and the parcel's contents must not change.

The reading constructor sets entities to null outright, between reading actorId and reading text. The writing side matches it: it goes from actorId straight to text and puts nothing in for entities. So the loss is deliberate as far as the format goes, but it is completely silent. An entry built from a live input can carry entities, because LiveThreadedCommentsDialog makes one from the viewer's input, and after a trip through a parcel they are gone.

The second blind spot is an entry with nothing in it. The constructor accepts whatever the parcel returns, so an entry with no media item, no sticker and a null or empty text looks like any other until something tries to post it. By then it is hard to say whether it was already empty when saved or came back that way. A warning on both sides answers that: if only the restoring side complains, the parcel is the suspect; if both do, the entry was empty beforehand.

I considered writing the entities into the parcel instead. That would change the layout that the reading constructor depends on, and the list is a raw List whose elements may not be parcelable at all. That is a separate decision with its own risks. Reporting the loss is the smaller step, and it shows how often the case occurs before anyone commits to a new layout. The sequence of reads and writes therefore stays exactly as it is, and the checks run only after the last read or the last write.

Take a live entry with the text "hello there" and two entities. Today writeToParcel stores the text, says nothing, and the restored entry has null entities. With the change the same fields are stored, and the log gets a warning that starts with "Dropping 2 entities from a saved pending comment" and goes on to include textLength=11 and entities=2. Restoring it stays quiet, since it still has text to post.

Now take an entry with no media, no sticker and the text "". Today it is saved and restored without a word. Afterwards saving it warns that a pending comment with nothing to post is being saved, and restoring it warns in the same terms, both with textLength=0. If the text is null rather than empty, the length is given as -1, so the two can be told apart. Text made only of spaces counts as content; I don't want this class to start judging what is worth posting.

What goes into the message matters as much as when it is written. The text is what a person typed and has not even posted yet, so only its length is logged. The feedback, post and actor ids appear only as present or absent, as do the media item, thumbnail and sticker. The live and public flags and the video offset go in as they are, since they reveal nothing about the words and help to recognise which kind of comment it was. One private method builds this description for every warning, so the saved and restored lines can be compared field by field.

I keep the ordinary path free of log calls. An entry with text and no entities logs nothing when saved or restored, which avoids noise whenever state is saved, and the description is only built once a warning is due. It also matters for CommentPoster2Test, which builds a text-only entry from a parcel: that route never reaches the log, so it should not depend on how logging behaves in the test environment. The tag is a little shorter than the class name, because the full name has 24 characters and older platform versions limit tags to 23 in some calls.

A test should pin down that entities produce one warning with the right count, that an empty list and a null list produce none, and that an empty entry warns on both saving and restoring. It should also check that the typed text never appears in a message, and that the values written to the parcel keep their order. Nothing changes for callers apart from the log output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.ipc.media.StickerItem;
@@ -15,6 +16,8 @@
  * thumbnail, or a sticker. It is kept so that a failed comment can be posted again.
  */
 public final class PendingCommentInputEntry implements Parcelable {
+    private static final String TAG = "PendingCommentEntry";
+
     public final MediaItem mediaItem;
     public final String thumbnail;
     public final StickerItem stickerItem;
@@ -40,6 +43,9 @@
         this.actorId = parcel.readString();
         this.entities = null;
         this.text = parcel.readString();
+        if (!hasContent()) {
+            Log.w(TAG, "Restored a pending comment with nothing to post: " + describeForLog());
+        }
     }
 
     /** The entry of a comment the viewer is posting: no photo, the input's text, sticker and fields. */
@@ -72,6 +78,39 @@
         dest.writeInt(this.videoTimeOffset);
         dest.writeString(this.actorId);
         dest.writeString(this.text);
+        logSaveProblems();
+    }
+
+    /** Warns about what a saved entry lacks: the parcel has no place for the entities. */
+    private void logSaveProblems() {
+        if (this.entities != null && !this.entities.isEmpty()) {
+            Log.w(TAG, "Dropping " + this.entities.size()
+                    + " entities from a saved pending comment: " + describeForLog());
+        }
+        if (!hasContent()) {
+            Log.w(TAG, "Saving a pending comment with nothing to post: " + describeForLog());
+        }
+    }
+
+    private boolean hasContent() {
+        return this.mediaItem != null
+                || this.stickerItem != null
+                || (this.text != null && !this.text.isEmpty());
+    }
+
+    /** The shape of this entry, without the words of the comment or any id. */
+    private String describeForLog() {
+        return "media=" + (this.mediaItem != null)
+                + ", thumbnail=" + (this.thumbnail != null)
+                + ", sticker=" + (this.stickerItem != null)
+                + ", textLength=" + (this.text == null ? -1 : this.text.length())
+                + ", entities=" + (this.entities == null ? 0 : this.entities.size())
+                + ", feedbackId=" + (this.feedbackId != null)
+                + ", legacyApiPostId=" + (this.legacyApiPostId != null)
+                + ", actorId=" + (this.actorId != null)
+                + ", live=" + this.isLiveComment
+                + ", public=" + this.isPublic
+                + ", videoTimeOffset=" + this.videoTimeOffset;
     }
 
     public static final Creator CREATOR = new FeedbackEmojiParcelCreator(1);
